The login screen accepts any ten characters as a mobile number. An entry such as "12345abcde" is sent to the server and comes back as the generic "Something went wrong." toast. A correctly typed number with a space or hyphen in it, such as "98765 43210", is rejected as invalid. The keyboard's Done key also does nothing, so the user has to reach for the button.

The wanted behaviour is:
- Separators that people commonly type or paste are tolerated.
- Only real ten-digit numbers are submitted.
- Stray characters are flagged while the user types.
- The keyboard can submit the form.

Today the click listener on `btnLogin` reads the raw text of `edtMobile` into `mobileNo` and runs two checks. An empty string gets the "Please enter mobile number" alert. Any other length than ten gets "Please enter valid mobile number". Everything else starts a new `LoginSync`. The comment above that check already admits the weakness: only the length is looked at. Letters, symbols and separators all count toward the ten characters. Whatever was typed becomes the `mobile_no` parameter, and it is also the `mobileNo` extra passed on to `VerifyOTPActivity`.

That gives two opposite failures. A user who pastes "98765 43210", which is a valid number with a space in the middle, has eleven characters and is told the number is invalid. A user who types "12345abcde" passes validation and triggers a network round trip. The server presumably refuses it, `onPostExecute` sees no 200 or 201 status, and the user gets "Something went wrong.", which says nothing about what was wrong. The validation is too strict about harmless characters and too lax about meaningless ones.

What I want is a single submission path that first normalises the input and then validates the result properly. Normalising means dropping whitespace, hyphens and round brackets, the separators people type or that phone apps add when copying. Validating means requiring exactly ten characters, each of them '0' through '9'. I compare against that ASCII range rather than using `Character.isDigit`. The latter accepts digits from other Unicode scripts, and those would slip through the check and reach the server as non-ASCII text. I do not strip a leading country code or check the leading digit. Either would encode an assumption about the numbering plan that nothing here supports, and it could reject numbers the server accepts today.

The normalised string is what gets stored in `mobileNo`. That means the request carries digits only and `VerifyOTPActivity` receives the same digits. This does not change what the server is sent for input that works today: a plain ten-digit entry normalises to itself. The parameter names, the FCM token and coordinate defaults, and the response parsing in `LoginSync` all stay untouched.

The two alert texts stay exactly as they are, and so does their order: emptiness is checked first, validity second. The emptiness check now runs on the normalised value. An entry of only spaces, such as "   ", currently has length three and gets the "valid mobile number" alert. With the new lines it normalises to "" and gets "Please enter mobile number", which describes the situation better. A nine-digit entry still gets the "valid mobile number" alert, as the old comment says, and that part of the comment stays true. The sentence saying any ten characters pass becomes false and has to be rewritten.

For the keyboard I attach an `OnEditorActionListener` to `edtMobile` and set its IME action to Done. When the Done action fires, or a hardware Enter arrives as a key-down event, the listener calls the same submission method the button uses and consumes the event. Setting the IME options in code overrides whatever the layout declares. The layout probably has no special action configured for a single login field, but that still has to be checked. If the field is multi-line, the soft keyboard would show a newline key instead of Done; I expect the field is single-line.

Routing both triggers through one method matters more than the keyboard convenience itself. If the keyboard path and the button path each had their own copy of the checks, they would drift apart. A second submission while one is already running is not a new concern. `execute` calls `onPreExecute` synchronously on the main thread, so the non-cancelable progress dialog is already covering the screen before another tap or key press can arrive.

For live feedback I add a `TextWatcher` whose `afterTextChanged` calls `setError` on the field whenever the text, once separators are dropped, still contains something other than '0' to '9'. It clears the error as soon as those characters are gone. It deliberately says nothing about length while the user is still typing. Flagging "9876" as too short mid-entry would be noise; length is judged only on submission, as today. The error text is new: "Only digits are allowed".

An alternative the code suggests is to keep the existing inline listener and just add a digits check to its second condition. That would fix the lax case but not the strict one, and it would leave the keyboard unable to submit. Another option is to disable the button until the input is valid. That would make both existing alerts unreachable through the button and silently change which messages users see, so I keep the alerts as the single place where the verdict is delivered.

The helpers are small static methods: one that normalises, one that reports invalid characters after normalising, and one that combines the length and character checks. They touch no Android state, so they can be unit-tested directly if they are made package-visible later. The submission method lives beside `showProgressDialog` and `hideProgressDialog`. The header comment at the top of the class describes the validation as "non-empty and exactly ten characters long", so it needs to describe the new rule and the keyboard path.

Two worked examples. With "98765 43210" the present lines see eleven characters and show "Please enter valid mobile number". The new lines normalise it to "9876543210", which is ten ASCII digits, so `LoginSync` runs with `mobile_no` set to "9876543210". With "12345abcde" the present lines see ten characters and send the request, and the outcome is the "Something went wrong." toast. The new lines flag the field with "Only digits are allowed" while typing. On submission they show "Please enter valid mobile number" and no request is made.

Edge cases: "(987) 654-3210" normalises to ten digits and is accepted. "+919876543210" keeps the plus sign, fails the character check, and is flagged live and rejected on submission. That matches today, where its thirteen characters are also rejected, only now the field explains why. A tab or newline pasted into the field counts as whitespace and is dropped. An entry of eleven digits is still rejected on length.

Tests should pin down several things. The normaliser should turn "98765 43210", "98765-43210" and "(987) 654-3210" into "9876543210". The validity check should reject "12345abcde", "987654321", "98765432101" and anything containing a non-ASCII digit. An all-whitespace entry should produce the empty-number alert. The Done action and a button tap with the same text should lead to the same outcome. The existing navigation test from the dashboard into this activity is unaffected, because the class name and how it is started do not change.

@@ -1,6 +1,9 @@
 /*
- * Collects a mobile number, checks that it is non-empty and exactly ten characters long, then logs
- * in on a background AsyncTask. The request sends the number along with the stored FCM token and
+ * Collects a mobile number, drops spaces, hyphens and brackets from it and checks that what remains
+ * is non-empty and exactly ten digits, then logs in on a background AsyncTask. The form can be
+ * submitted with the login button or the keyboard's Done action, and characters that can never be
+ * part of a number are flagged on the field while typing. The request sends the number along with
+ * the stored FCM token and
  * last latitude and longitude, read through prefManager. The first line of the response is parsed
  * by Gson into a LoginParser. A status of 200 or 201 opens VerifyOTPActivity with the number and
  * the parsed object; any other outcome, including a network failure, shows a toast.
@@ -13,9 +16,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -42,22 +50,46 @@
         getSupportActionBar().hide();
 
         edtMobile = (EditText) findViewById(R.id.edtMobile);
+        edtMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key on the soft keyboard, or Enter on a hardware keyboard, submits the
+                // form exactly like the login button.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edtMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only characters that can never be part of a number are flagged while typing;
+                // the length is judged on submission.
+                if (containsInvalidCharacters(s.toString())) {
+                    edtMobile.setError("Only digits are allowed");
+                } else {
+                    edtMobile.setError(null);
+                }
+            }
+        });
         Button btnLogin = (Button) findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mobileNo = edtMobile.getText().toString();
-                // Only the length is checked, so any ten characters pass, while a 9-digit entry
-                // gets the "valid mobile number" alert.
-                if (mobileNo.equals("")) {
-                    CommonMethod.showAlert("Please enter mobile number", LoginActivity.this);
-                } else if (mobileNo.length() != 10) {
-                    CommonMethod.showAlert("Please enter valid mobile number", LoginActivity.this);
-                } else {
-                    // A new task is created on each tap, because an AsyncTask instance can execute
-                    // only once.
-                    new LoginSync().execute();
-                }
+                attemptLogin();
             }
         });
     }
@@ -74,6 +106,49 @@
         if (pDialog != null) {
             pDialog.dismiss();
         }
+    }
+
+    private void attemptLogin() {
+        // Separators are dropped first, so the number that is sent and passed on holds digits only.
+        mobileNo = normalizeMobile(edtMobile.getText().toString());
+        // A number must be exactly ten ASCII digits, so letters or symbols are refused here
+        // instead of reaching the server, while a 9-digit entry gets the "valid mobile number"
+        // alert.
+        if (mobileNo.equals("")) {
+            CommonMethod.showAlert("Please enter mobile number", LoginActivity.this);
+        } else if (!isValidMobile(mobileNo)) {
+            CommonMethod.showAlert("Please enter valid mobile number", LoginActivity.this);
+        } else {
+            // A new task is created on each submission, because an AsyncTask instance can execute
+            // only once.
+            new LoginSync().execute();
+        }
+    }
+
+    private static String normalizeMobile(String input) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean containsInvalidCharacters(String input) {
+        String number = normalizeMobile(input);
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isValidMobile(String number) {
+        return number.length() == 10 && !containsInvalidCharacters(number);
     }
 
     private class LoginSync extends AsyncTask<String, Void, String> {
